The screen-capture frame test is weaker than its name suggests. It checks the frame count and the contents of the second frame only. Both frames are a single repeated byte, so a grabber that repeats a frame, or drops, shifts or reorders bytes or rows within a plane, would still pass. The queue of fake images is static and never emptied, so a test that stops early can leave a frame for the next test. Frame delivery should be pinned down exactly: every frame, in order, with every byte in place, and tests should not share leftover frames.

The frame test builds a `MediaProjectionGrabber` and sets it up for 4x2 frames. It attaches a listener that copies each buffer it receives into a list. It then calls `onImageAvailable` twice on a shadowed `ImageReader`, whose `acquireNextImage` polls the static `ShadowFrameReader.sFrames` queue. Before each call it queues one frame built by `frame(value)`, which wraps 32 bytes all set to the same value. At the end it asserts that two frames arrived and that the second is 32 bytes of value 2.

That leaves real gaps. Nothing checks the first frame. Suppose the grabber kept a stale image and delivered the second frame twice. The list would hold [32 × 2, 32 × 2], the size check would see 2, and the only content check, on index 1, would pass. The test would be green although the first frame never reached the listener.

The uniform fill hides a second class of fault. Every byte of a frame is equal, so the assertion cannot tell whether the plane arrived in the right order. A grabber that swapped the two rows would produce exactly the bytes the test expects. So would one that started reading 16 bytes into the buffer and wrapped, or copied pixels in the wrong stride order. The test only shows that some 32 bytes of the right value arrived. It does not show that the frame arrived whole and in place, which is what its name claims.

The third weakness is the queue itself. `sFrames` is a static field on the shadow class, and its own comment says it is shared by every reader the shadow wraps. Nothing ever clears it. Say a test queues a frame and then fails, or the grabber does not poll it. That frame stays queued, and the next test to call `onImageAvailable` under this shadow gets it first. With more frame tests, which is where this is heading, that cross-talk becomes likely, so clearing the queue belongs in the same piece of work.

I clear the queue in an `@After` method rather than at the start of each frame test. A teardown runs whether the test passed or failed, and it covers every test in the class, including the live tests that never touch the queue. That needs `org.junit.After` imported next to `Before`. The comment on `sFrames` currently describes the queue as shared by every reader. I extend it to say that the queue is also shared by every test and is emptied after each one, so the comment stays true.

For content, I want frames where no two bytes are alike, within a frame or across frames. The `frame` helper is split in two. `frame(byte[] pixels)` builds the 4x2 image around exactly the given 32 bytes, keeping the row stride of 16, the pixel stride of 4, the format of 1 and the fresh `ByteBuffer.wrap` on each `getBuffer` call. `frame(int value)` keeps its name and meaning: it fills 32 bytes with one value and delegates. The existing test does not change shape. A new `pattern(seed)` gives byte i the value seed × 32 + i. Seeds 0 to 7 together cover 0 to 255 once each, so every byte of every such frame is unique after the cast to byte.

I considered replacing the uniform frames in the existing test with patterned ones and stopping there. The uniform case still says something simple and readable: frame one is all ones, frame two is all twos. The fix it needs is to check both frames, not to change what it feeds. So it now loops over both values and asserts each frame in turn against its own expected fill, at index value − 1. Its old check on the second frame is still made, now alongside the first. The ordering is pinned too: frames.get(0) must be the ones.

The new test feeds five patterned frames, seeds 0 to 4, one per callback. It asserts that the queue is empty afterwards, that exactly five frames arrived, and that frame k equals `pattern(k)` byte for byte, with the seed in the failure message. Take the row-swap fault from before. `pattern(0)` is 0..31, and a swapped delivery would start with 16..31, so the first assertion fails at index 0. For the repeated-frame fault, frame 1 would read 0..31 where 32..63 is expected. A dropped callback shows up as a count of four. A shifted read shows up as a byte mismatch at the first position.

Both frame tests need the same grabber and the same collecting listener. Rather than copy those lines, I move them into a helper `collectingGrabber(frames)`. It constructs the grabber, asserts that `setup(host.activity, 4, 2, 4, 2, null)` returns true, and attaches the copying listener on a main-looper `Handler`. The setup assertion moves into the helper, so it still fails the test before any frame is fed.

The existing frame test asserts the list's size directly after the synchronous `onImageAvailable` calls, with the listener on the main looper. So delivery is probably completed by the time the call returns under the looper mode these tests run in. The new test relies on exactly the same timing and adds no new assumption there.

Some edge cases I leave out deliberately. A callback with an empty queue makes the shadow return null. What the grabber does with a null image is not stated anywhere I can rely on, so asserting it would be guessing. The same goes for whether the grabber closes each image, since the fake `close` is a no-op. Padded rows, where the row stride exceeds width × 4, would also be a valuable case. But the expected output depends on how the grabber strips padding, which I would have to infer, so it stays for later. The live-broadcast tests and their permission flow are untouched apart from now running with an empty frame queue, which they never read.

After this, the frame tests say precisely what the grabber promises. Each image the reader hands out reaches the listener once, in the order handed out, as the complete plane with every byte in its place. No frame survives into another test.

@@ -30,6 +30,7 @@
 import com.tencent.qgame.shadows.ShadowTXRtmpApi;
 import com.tencent.wns.client.server.LiveBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,13 @@
         // Registers the component named by the manager's capture intent with the shadow package
         // manager, so a lookup for that intent finds an activity.
         shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(capture.getComponent());
+    }
+
+    @After
+    public void tearDown() {
+        // The frame queue is static and outlives the test that filled it; a frame left behind by a
+        // failed or short test would otherwise be handed to the next test's first callback.
+        ShadowFrameReader.sFrames.clear();
     }
 
     @Test
@@ -105,9 +113,9 @@
     @Implements(ImageReader.class)
     public static class ShadowFrameReader extends ShadowImageReader {
         /**
-         * Static, so it is shared by every ImageReader the shadow wraps. The test queues one frame
-         * just before each callback, so each poll hands out exactly that frame; an empty queue
-         * yields null.
+         * Static, so it is shared by every ImageReader the shadow wraps and by every test; it is
+         * emptied after each test. Each test queues one frame just before each callback, so each
+         * poll hands out exactly that frame; an empty queue yields null.
          */
         static final Queue<Image> sFrames = new ArrayDeque<>();
 
@@ -123,6 +131,11 @@
         // pixels x 4 bytes), so rows have no padding.
         byte[] pixels = new byte[4 * 2 * 4];
         Arrays.fill(pixels, (byte) value);
+        return frame(pixels);
+    }
+
+    /** A 4x2 RGBA frame whose single plane holds exactly the given 32 bytes, rows unpadded. */
+    private static Image frame(byte[] pixels) {
         Image.Plane plane = new Image.Plane() {
             public int getRowStride() { return 16; }
             public int getPixelStride() { return 4; }
@@ -143,20 +156,23 @@
         };
     }
 
+    /**
+     * 32 bytes where byte i is seed * 32 + i. For seeds 0 to 7 no byte repeats, within a frame or
+     * across frames, so any dropped, repeated, shifted or reordered byte shows up.
+     */
+    private static byte[] pattern(int seed) {
+        byte[] pixels = new byte[4 * 2 * 4];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) (seed * pixels.length + i);
+        }
+        return pixels;
+    }
+
     @Test
     @Config(shadows = ShadowFrameReader.class)
     public void eachFrameReachesTheListenerWhole() {
-        MediaProjectionGrabber grabber = new MediaProjectionGrabber();
-        // setup is called with 4 and 2 twice and a null last argument; the test needs it to report
-        // true before any frame is fed.
-        assertTrue(grabber.setup(host.activity, 4, 2, 4, 2, null));
         List<byte[]> frames = new ArrayList<>();
-        // The listener reads each frame it is handed.
-        grabber.setOnFrameAvailableListener((buffer, format) -> {
-            byte[] pixels = new byte[buffer.remaining()];
-            buffer.get(pixels);
-            frames.add(pixels);
-        }, new Handler(Looper.getMainLooper()));
+        MediaProjectionGrabber grabber = collectingGrabber(frames);
         // The reader is only what onImageAvailable receives; acquireNextImage on it is shadowed to
         // poll sFrames.
         ImageReader reader = ImageReader.newInstance(4, 2, 1, 2);
@@ -167,11 +183,48 @@
             grabber.onImageAvailable(reader);
         }
         assertEquals(2, frames.size());
-        // The second frame must arrive as all 32 bytes of value 2, showing the listener got the
-        // whole plane of the right image.
-        byte[] second = new byte[4 * 2 * 4];
-        Arrays.fill(second, (byte) 2);
-        assertArrayEquals(second, frames.get(1));
+        // Each frame must arrive as all 32 bytes of its own value, in the order it was queued,
+        // showing the listener got the whole plane of the right image every time.
+        for (int value = 1; value <= 2; value++) {
+            byte[] expected = new byte[4 * 2 * 4];
+            Arrays.fill(expected, (byte) value);
+            assertArrayEquals(expected, frames.get(value - 1));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFrameReader.class)
+    public void everyByteOfEveryFrameArrivesInPlace() {
+        List<byte[]> frames = new ArrayList<>();
+        MediaProjectionGrabber grabber = collectingGrabber(frames);
+        ImageReader reader = ImageReader.newInstance(4, 2, 1, 2);
+        // Five frames whose bytes all differ, within a frame and across frames, so a swapped row,
+        // a shifted read or a repeated frame cannot pass as the right one.
+        for (int seed = 0; seed < 5; seed++) {
+            ShadowFrameReader.sFrames.add(frame(pattern(seed)));
+            grabber.onImageAvailable(reader);
+        }
+        // Every queued frame was taken by a callback, and each reached the listener exactly once.
+        assertTrue(ShadowFrameReader.sFrames.isEmpty());
+        assertEquals(5, frames.size());
+        for (int seed = 0; seed < 5; seed++) {
+            assertArrayEquals("frame " + seed, pattern(seed), frames.get(seed));
+        }
+    }
+
+    /** A grabber set up for 4x2 frames whose listener copies out every frame it is handed. */
+    private MediaProjectionGrabber collectingGrabber(List<byte[]> frames) {
+        MediaProjectionGrabber grabber = new MediaProjectionGrabber();
+        // setup is called with 4 and 2 twice and a null last argument; the test needs it to report
+        // true before any frame is fed.
+        assertTrue(grabber.setup(host.activity, 4, 2, 4, 2, null));
+        // The listener reads each frame it is handed.
+        grabber.setOnFrameAvailableListener((buffer, format) -> {
+            byte[] pixels = new byte[buffer.remaining()];
+            buffer.get(pixels);
+            frames.add(pixels);
+        }, new Handler(Looper.getMainLooper()));
+        return grabber;
     }
 
     /** A live is started with screen capture and the system's capture permission screen answers. */
